On the published-tasks screen, the tabs and the pages behind them can drift apart after a refresh. The titles are rebuilt from every reply, but pages are matched to the reply only by position. If the server adds, drops or reorders a status, a tab can show the name and count of one status over the list of another. A shorter reply also leaves pages that have no tab.

Each tab must always name the status of the page under it. A status that appears later should get its own page. A status the server stops listing should keep its page and show just its name, not a stale count. A refresh should not move the highlight off the page the user is looking at.

Today `loadTabsAndPages` walks the reply by index. It clears the titles once, then for each entry adds a title. It adds a `StatusReleaseFragment` only when `mPagerAdapter.getCount() <= i`. The comment there says so plainly: existing pages keep the status they were created with. So on every reply the titles follow the server's current list, while the pages still follow whatever list came first. Nothing ties title i to the status of page i except the hope that the server always returns the same statuses in the same order.

Take a first reply of (-1, "全部"), (0, "待支付", count 2), (1, "进行中", count 3). It gives pages for statuses -1, 0 and 1, with titles "全部", "待支付(2)" and "进行中(3)".

Now suppose the refresh after event 106 returns (-1, "全部"), (1, "进行中", 3), (2, "已完成", 1). The current code writes the titles "全部", "进行中(3)", "已完成(1)" and adds no page, because the count is already 3. The second tab now sits over the status-0 list and the third over the status-1 list.

A reply with only two entries is worse. The tab strip shrinks to two titles, but the third page is still in the pager and can be reached by swiping. `onPageSelected` then calls `setSelectedPosition(2)` on an adapter that holds only two titles.

The root cause is that the screen keeps no record of which status each page was built for. Positions are the only link, and the server is free to change them. So I want the activity to remember, per page position, the status that page was created with and the name it last had. Both lists are kept beside the pager adapter and grow with it. Everything else is derived from them: which pages are missing, and what each tab should say.

One alternative is to throw the pager adapter away and build a fresh one whenever the status list changes. That is risky here. Fragment pager adapters usually find already-attached fragments by a tag built from the container and the position. A new adapter would then probably pick up the old fragments at the old positions, with their old statuses, which is the very mismatch I am fixing.

The adapter also offers no way to remove or reorder fragments, only `addFragment`. So the honest model is that pages are append-only. A status keeps the position it first appeared at, a new status is appended, and the titles are rebuilt in page order rather than reply order. That keeps tab i and page i the same by construction, which is also what `onTabSelected` relies on when it passes the tapped position straight to `setCurrentItem`.

The new success path works in two passes over a single `beans` list. The first pass walks the reply. Any status not yet in `mPageStatuses` gets recorded with its name, and a page is added for it. The second pass clears the titles with `setData(null)`, as before, and then adds exactly one title per recorded page. It looks up that page's status in the reply through a small `findBean` helper. When the status is present, the title is built by `getTabTitle`, which keeps the existing rule: status -1 shows the plain name, any other status shows the name with the count in brackets. The stored name is also refreshed. When the status is absent, the title is the last known name without a count. Inventing a "(0)" or repeating an old count would both claim something the server did not say.

With the two example replies, the new code gives statuses -1, 0, 1 and 2 after the second reply. The titles are "全部", "待支付", "进行中(3)" and "已完成(1)", each over the list it names. With the two-entry reply, the third page keeps a tab, titled with its plain name, so swiping to it selects a title that exists. A first reply behaves exactly as before: same pages in the same order, same titles, "待支付(2)" included. Tests that read `mPagerAdapter.getItem(0)`, count pages, or search `mTabAdapter.getData()` for a title starting with "待支付(" therefore see what they saw.

The two `notifyDataSetChanged` calls move out of the loop and run once after both passes. Running them per entry only redrew half-built tab lists. After notifying, the loader calls `mTabAdapter.setSelectedPosition(mViewPager.getCurrentItem())`. The tab titles are cleared and re-added on every refresh, and the pager does not fire `onPageSelected` when nothing moved. So today nothing re-asserts which tab is current after a refresh, and clearing the data probably resets or at least disturbs the adapter's highlight. Re-asserting it from the pager keeps the highlight on the page the user is reading. On the first load the current item is 0, so this just marks the first tab, which is probably already the adapter's default.

A few edge cases need care. If one reply lists the same status twice, the old code made two pages for it; the new code makes one, since a second page for an identical status would show the same list. `getStatus` is compared against an `int` parameter in `findBean`, so the comparison unboxes rather than comparing boxed references. Looking up `mPageStatuses` by value relies on `Integer` equality, which is correct. An empty reply or a non-200 code still does nothing, so a failed refresh leaves the last good titles in place. Because the two lists are instance fields, a recreated activity starts with empty lists and a fresh adapter, just as the adapter itself does.

Several comments become false and need mending. The class header should say that pages stay tied to their status and tab i names page i. The loader's leading comment should say that pages are matched by status, not by index. The `initData` comment should no longer claim the callback reads `getCount`, since it now only adds fragments and notifies. The `onPageSelected` and `onTabSelected` comments can state the one-to-one alignment they now rely on, and the `receiveEvent` comment can say what a rerun preserves. The status -1 titling rule keeps its explanatory comment, moved into `getTabTitle`.

A test should pin down three things. First, a second reply that drops a status and adds a new one leaves four pages, and each `StatusReleaseFragment` sits under a title naming its own status. Second, the dropped status's title is its plain name. Third, after a refresh the selected tab still equals `mViewPager.getCurrentItem()` when the user was on a page other than the first. It should also check that a reply with the original statuses in the original order produces the same titles and page count as today.

@@ -3,7 +3,8 @@
  * StatusReleaseFragment per status returned by ReleaseTaskTabApi. It also has a button that opens
  * ReleaseTypeActivity to publish a new task. initView binds the views and title bar. initData
  * builds the pager and tab adapters, links tab taps to page swipes, and makes the first request.
- * The same loader, loadTabsAndPages, serves both the first load and every later refresh.
+ * The same loader, loadTabsAndPages, serves both the first load and every later refresh. Every
+ * page stays tied to the status it was created for, and tab i always names page i.
  */
 package com.example.map.mylocation.ui;
 
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseTaskListActivity extends AppActivity{
@@ -47,6 +49,11 @@
         public NestedViewPager mViewPager;
         public FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
         public ShapeButton publishButton;
+
+        /** 每个页面创建时对应的状态,下标与pager中的位置一一对应 */
+        private final List<Integer> mPageStatuses = new ArrayList<>();
+        /** 每个页面最近一次的名称,服务端不再返回该状态时用作标题 */
+        private final List<String> mPageNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,8 +107,9 @@
      * 加载标签栏和pager
      */
     public final void loadTabsAndPages() {
-        // Called from initData, and again after a row's payment (event 106) to renew the counts:
-        // the titles are rebuilt, the pages are added only once.
+        // Called from initData, and again after a row's payment (event 106) to renew the counts.
+        // Pages are matched to the reply by status, not by index: a status seen for the first
+        // time gets a new page at the end, and the titles are rebuilt in page order.
         GetRequest httpRequest = EasyHttp.get(this);
         httpRequest.api(new ReleaseTaskTabApi());
         httpRequest.request(new HttpCallback<HttpData<List<ReleaseTaskTabApi.Bean>>>(this) {
@@ -110,36 +118,71 @@
             public void onSucceed(HttpData<List<ReleaseTaskTabApi.Bean>> result) {
                 if (result.getCode() == 200) {
                     if (ObjectUtils.isNotEmpty(result.getData())) {
+                        List<ReleaseTaskTabApi.Bean> beans = result.getData();
+                        // A status without a page gets one at the end. Pages cannot be removed
+                        // or moved, so a known status keeps the position it first had.
+                        for (ReleaseTaskTabApi.Bean bean : beans) {
+                            if (!mPageStatuses.contains(bean.getStatus())) {
+                                mPageStatuses.add(bean.getStatus());
+                                mPageNames.add(bean.getName());
+                                mPagerAdapter.addFragment(StatusReleaseFragment.newInstance(bean.getStatus()));
+                            }
+                        }
                         // setData(null) comes before the loop so the re-added titles take the
-                        // place of the old ones instead of following them.
+                        // place of the old ones instead of following them. One title is added
+                        // per page, so tab i always names the status of page i.
                         mTabAdapter.setData(null);
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            // Status -1 shows the plain name, and any other status adds the count
-                            // in brackets, e.g. name "A" with count 2 becomes "A(2)".
-                            if (result.getData().get(i).getStatus() == -1) {
-                                mTabAdapter.addItem(result.getData().get(i).getName());
+                        for (int i = 0; i < mPageStatuses.size(); i++) {
+                            ReleaseTaskTabApi.Bean bean = findBean(beans, mPageStatuses.get(i));
+                            if (bean == null) {
+                                // The reply no longer lists this status: keep its page and show
+                                // the last known name without a count rather than a stale one.
+                                mTabAdapter.addItem(mPageNames.get(i));
                             } else {
-                                mTabAdapter.addItem(result.getData().get(i).getName() + "(" + result.getData().get(i).getCount() + ")");
+                                mPageNames.set(i, bean.getName());
+                                mTabAdapter.addItem(getTabTitle(bean));
                             }
-                            // Adds a page only when index i is past the current page count. A
-                            // first reply with 4 entries adds pages 0 to 3, a later reply with 4
-                            // adds none, and one with 5 adds only page 4. Existing pages keep the
-                            // status they were created with.
-                            if (mPagerAdapter.getCount() <= i) mPagerAdapter.addFragment(StatusReleaseFragment.newInstance(result.getData().get(i).getStatus()));
-                            mPagerAdapter.notifyDataSetChanged();
-
-                            mTabAdapter.notifyDataSetChanged();
                         }
+                        mPagerAdapter.notifyDataSetChanged();
+                        mTabAdapter.notifyDataSetChanged();
+                        // Rebuilding the titles must not move the highlight away from the page
+                        // that is on screen.
+                        mTabAdapter.setSelectedPosition(mViewPager.getCurrentItem());
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * 根据状态生成标签标题
+     */
+    private static String getTabTitle(ReleaseTaskTabApi.Bean bean) {
+        // Status -1 shows the plain name, and any other status adds the count in brackets,
+        // e.g. name "A" with count 2 becomes "A(2)".
+        if (bean.getStatus() == -1) {
+            return bean.getName();
+        }
+        return bean.getName() + "(" + bean.getCount() + ")";
+    }
+
+    /**
+     * 在返回的标签中查找指定状态
+     */
+    private static ReleaseTaskTabApi.Bean findBean(List<ReleaseTaskTabApi.Bean> beans, int status) {
+        for (ReleaseTaskTabApi.Bean bean : beans) {
+            if (bean.getStatus() == status) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
-        // Must exist before loadTabsAndPages runs, since its callback reads getCount and adds
-        // fragments to this adapter.
+        // Must exist before loadTabsAndPages runs, since its callback adds fragments to this
+        // adapter and notifies it.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,7 +194,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The listener is registered before mTabAdapter is assigned below, so this guard
-                // covers a page change that arrives before then.
+                // covers a page change that arrives before then. Once titles exist there is one
+                // per page, so position is always a valid tab.
                 if (mTabAdapter == null) {
                     return;
                 }
@@ -171,8 +215,8 @@
 
             @Override
             public boolean onTabSelected(RecyclerView parent, int position) {
-                // A tap moves the pager, and onPageSelected then marks the matching tab as
-                // selected.
+                // Tab and page positions are the same by construction, so a tap moves the pager
+                // to that position, and onPageSelected then marks the matching tab as selected.
                 mViewPager.setCurrentItem(position);
                 return true;
             }
@@ -185,7 +229,8 @@
     public void receiveEvent(EventMessage event) {
         super.receiveEvent(event);
         // Event 106 reruns the full loader rather than a titles-only one as on the accepted-task
-        // screen.
+        // screen. The loader keeps existing pages, adds pages for new statuses and keeps the
+        // current tab highlighted.
         if (event.getCode() == 106) {
             loadTabsAndPages();
         }
